A signed-in user who reaches the terms page can only accept. Someone who does not agree has no way to say so and is left facing a single button, which may not even be active yet. Please offer a clear way to refuse from the moment the terms are shown. Refusing should ask for confirmation, because it ends the session. Once confirmed, the user is signed out and sent to login through the existing login callback, with nothing stored about the terms. While an acceptance is being stored, neither answer should be available. Existing callers must keep working unchanged.

The page asks a question and takes only one answer. Below the text there is a single Button labelled "J'accepte", and its enabled value is canAccept.value, which the header comment describes as derived from the scroll position. A user who disagrees finds no control that expresses it. Until the scroll condition is met, the only button at the bottom does nothing at all. For a consent page that is a real gap, because the user is signed in and has no offered way to step back.

What should a refusal do? The header already says that with no user the screen calls onRequireLogin. A person who refuses should end up in exactly that situation: no session, and the caller taking them to login. So I sign out through the auth instance the screen already holds and then call onRequireLogin. The callback keeps its meaning, since at that moment there really is no current user.

The obvious alternative is a new callback such as a decline handler in the signature. I decide against it. A required parameter breaks every caller, and an optional one leaves the gap open until each caller opts in. There is also a Kotlin trap: both existing parameters are functions, so a caller may pass the last one as a trailing lambda, and another function parameter placed after it would capture that lambda, leaving onRequireLogin without a value and the call no longer compiling. Keeping the two callbacks avoids all of this.

Callers still notice one thing: onRequireLogin can now run after the terms have been displayed, not only during the check on entry. For a handler that navigates to login this is probably harmless. If the app also watches the authentication state elsewhere and navigates on its own when the session ends, the two could both fire, and that still has to be checked in the program.

Order matters in the confirm handler. I close the dialog first, then call auth.signOut(), then onRequireLogin(). If the callback came before the sign-out, a login screen that looks at the current user could still find one and send the person straight back. Signing out first means whatever the callback opens sees no session.

Nothing is written on refusal. The field hasAcceptedTerms simply stays unset or false, and the header says the screen shows the terms unless the document makes it call onAccepted. So the next login that passes through this screen brings up the same question. Storing an explicit refusal would add a new meaning to saved data that other readers of the document may not expect, and the feature does not need it.

Since refusing ends the session, one stray tap should not trigger it. The two buttons sit one above the other, so a slip is easy. I put an AlertDialog between the tap and the sign-out, with a confirm button that names the consequence and a dismiss button that returns to the terms. The back press and a tap outside go through onDismissRequest, which also only closes the dialog, so every accidental route is the harmless one.

The dialog has to live after the early return that follows the loading label. At that point isChecking is false, so the terms are on screen and the question makes sense. It is a separate private composable that takes two lambdas, which keeps the wording out of the main function and leaves the sign-out next to the auth object it uses.

A second answer creates a race that has to be closed. Today the click handler launches a coroutine that writes the flag, waits for it, and then calls onAccepted. If refusing were possible during that wait, the user could be signed out, sent to login, and then have onAccepted run on top of it. I therefore track the running write in isAccepting and disable the refusal button while it is true.

The same flag belongs on the accept button. With canAccept.value true, the present lines leave it enabled during the write, so a second tap launches a second coroutine; the write is sent twice and onAccepted can be called twice if the screen is still there. It also matters for the flag itself: with two writes in flight, the first to finish would clear isAccepting while the second is still running, and refusal would open too early. Disabling both buttons keeps one write per answer.

The flag is cleared in a finally block around the write and the callback. If awaitResult throws, the exception leaves the coroutine just as it does now; I do not swallow it or invent an error message here. The finally only makes sure the state does not claim a write that is over. On success the flag is cleared after onAccepted has returned, so the caller has already been told to move on.

Take a user who has just opened the terms, with canAccept.value false. Under the present lines there is one button, disabled, and no tap leads anywhere. Under the new lines "J'accepte" is still disabled, "Refuser" is enabled, and tapping it sets isConfirmingDecline to true. Confirming gives one signOut and one onRequireLogin, with no document write; going back gives none of these and the terms are still there.

Now take a user at the end of the text who taps "J'accepte" twice on a slow connection. Today canAccept.value is true for both taps and two writes start. With the change the first tap sets isAccepting, so canAccept.value && !isAccepting is false once the screen recomposes, and the second tap finds a disabled button. The cost is that a write that never gets an answer, perhaps offline, keeps both buttons disabled. I accept that: the person has already answered, and letting them refuse while an acceptance is queued would leave the stored flag contradicting them.

A UI test should pin down that refusal is available while acceptance is not, that opening the dialog alone signs nobody out, that dismissing it calls neither callback, and that confirming signs out before onRequireLogin runs. A further case should hold the write open and check that both buttons are disabled, then finish it and expect exactly one onAccepted. Because the screen gets its Firebase objects from getInstance(), such a test probably needs the emulators or mocked statics, and I leave that setup as it is.

@@ -4,7 +4,9 @@
  * the current user. With no user it calls onRequireLogin. Otherwise it reads that document and
  * either calls onAccepted right away or clears isChecking so the terms appear. While isChecking is
  * true, only a loading label is drawn. The accept button is enabled by a state derived from the
- * scroll position, and it writes the flag with a merge before calling onAccepted.
+ * scroll position, and it writes the flag with a merge before calling onAccepted. Both buttons are
+ * disabled while that write runs. The decline button asks for confirmation, then signs the user
+ * out and calls onRequireLogin without writing anything.
  */
 package com.ellevik.ui.legal
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -55,6 +60,10 @@
     // Starts true so the loading label covers the Firestore read; the code only ever sets it to
     // false.
     var isChecking by remember { mutableStateOf(true) }
+    // True while the acceptance is being written, so that the user cannot answer a second time.
+    var isAccepting by remember { mutableStateOf(false) }
+    // True while the dialog that confirms a refusal is open.
+    var isConfirmingDecline by remember { mutableStateOf(false) }
     val auth = remember { FirebaseAuth.getInstance() }
     val firestore = remember { FirebaseFirestore.getInstance() }
     val scope = rememberCoroutineScope()
@@ -95,6 +104,19 @@
             )
         }
         return
+    }
+
+    if (isConfirmingDecline) {
+        DeclineTermsDialog(
+            onConfirm = {
+                isConfirmingDecline = false
+                // Signing out first means the caller finds no current user when it opens the login.
+                // The stored flag is left alone, so the terms are shown again after the next login.
+                auth.signOut()
+                onRequireLogin()
+            },
+            onDismiss = { isConfirmingDecline = false }
+        )
     }
 
     Column(
@@ -127,25 +149,72 @@
         Button(
             onClick = {
                 val user = auth.currentUser ?: return@Button
+                isAccepting = true
                 scope.launch {
-                    firestore.collection("users")
-                        .document(user.uid)
-                        // A merge also creates a user document that does not exist yet.
-                        .set(mapOf("hasAcceptedTerms" to true), SetOptions.merge())
-                        .awaitResult()
-                    // Runs only after awaitResult returns from the write, so the stored flag is
-                    // set before the caller moves on.
-                    onAccepted()
+                    try {
+                        firestore.collection("users")
+                            .document(user.uid)
+                            // A merge also creates a user document that does not exist yet.
+                            .set(mapOf("hasAcceptedTerms" to true), SetOptions.merge())
+                            .awaitResult()
+                        // Runs only after awaitResult returns from the write, so the stored flag
+                        // is set before the caller moves on.
+                        onAccepted()
+                    } finally {
+                        isAccepting = false
+                    }
                 }
             },
-            enabled = canAccept.value,
+            enabled = canAccept.value && !isAccepting,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
         ) {
             Text("J'accepte")
         }
-    }
+        // Refusing does not depend on the scroll position, unlike accepting.
+        OutlinedButton(
+            onClick = { isConfirmingDecline = true },
+            enabled = !isAccepting,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            Text("Refuser")
+        }
+    }
+}
+
+/**
+ * Asks for confirmation before the terms are refused, since refusing ends the session.
+ *
+ * [onDismiss] runs for the button that goes back, the back press and a tap outside the dialog.
+ */
+@Composable
+private fun DeclineTermsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Refuser les conditions ?") },
+        text = {
+            Text(
+                "Vous serez déconnecté de votre compte. " +
+                    "Les conditions vous seront proposées de nouveau à la prochaine connexion."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Refuser et se déconnecter")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Revenir aux conditions")
+            }
+        }
+    )
 }
 
 /**
